Picking a passage in the verse chooser is slow and error-prone. Every verse has to be tapped one by one, so quoting ten verses takes ten exact taps. A long press on a verse does nothing at all. The screen also never says how many verses are ticked.

Wanted:
- A long press on a verse ticks every verse of the chapter between the last ticked verse and the pressed one.
- The title shows how many verses are currently ticked.

The ids returned on save must stay the chapter's own verse ids, and ticking by tap must work as it does today.

Today selection is driven entirely by single taps on verse text. The adapter's span callback onBodyClick parses the record's vid and hands it to onMyItemClick. That method toggles the id in selectIds and calls notifyDataSetChanged, and getView redraws the highlight from selectIds.contains. The sibling callback onBodyLongClick is wired in the same listener but its body is empty, so a long press on a verse is swallowed. The title is set once in initWidget from the book name and chapter and never changes. Nothing on screen tells the user how many verses they have collected before pressing save_note.

For a verse chooser whose result is used to quote a passage, contiguous runs are the normal case. Picking verses 3 to 12 currently needs ten separate taps, and missing one leaves a hole that only shows up as a gap in the highlights. The unused long-press hook is the natural place for a range gesture. It already receives the same BibleReadEntity as the tap, so the verse id can be parsed the same way.

I need a notion of where a range starts. I will keep an anchor verse id. It is the verse most recently ticked, whether by tap or by long press, and it is -1 when nothing is ticked.

A tap that ticks a verse makes that verse the anchor. A tap that unticks the anchor moves the anchor back to the last id still in selectIds, or to -1 if the list is now empty. Tapping to untick some other verse leaves the anchor alone.

When the chooser is reopened with ids from the caller, the anchor starts as the last of those ids. A long press right away then extends from where the user left off. IdeaListActivity passes its verseChoice list through start, so this case is real.

The range itself has to come from the chapter's verse list, not from plain integer arithmetic. The adapter holds the chapter's VersesDto rows in mDataList. A verse number missing from that list should not be invented and returned to the caller.

mDataList is inherited from BaseListAdapter, and the outer activity is not a subclass of it, so reading a protected field from outside could fail to compile. I will put a small helper on NoteChoiceAdapter itself. It collects the ids of mDataList that lie between the two bounds, both included. It sorts them so the result does not depend on the order the DAO returned, and reverses them when the walk goes downward. The activity then appends each id not already ticked, in that walk order, and moves the anchor to the pressed verse.

I considered making a long press toggle the whole range off when the pressed verse is already ticked. That makes the gesture ambiguous, because the same press could mean "extend" or "clear". Single taps already untick precisely. So the long press only ever adds, and a long press on the anchor itself is a no-op.

I also considered sorting selectIds on save. That would change the order save_note hands back, which callers may rely on, so the returned list keeps insertion order. The field comment now says ids arrive in the order they were ticked by tap or long press.

Example one, a chapter with verses 1 to 10. The user taps 3 and long-presses 7.
- Today: selectIds is [3] and the title stays as the book name and chapter.
- With the change: the tap gives [3] with anchor 3. The long press walks 3, 4, 5, 6, 7 and appends the missing ones, giving [3, 4, 5, 6, 7] with anchor 7. The title becomes the book and chapter followed by " (5)".

Example two, the same chapter. The user taps 3, taps 5, then long-presses 2. The anchor is 5 and the helper gathers [2, 3, 4, 5], reversed to [5, 4, 3, 2]. Only 4 and 2 are new, so selectIds becomes [3, 5, 4, 2], the anchor is 2 and the title shows " (4)". A tap on 2 afterwards unticks it, and the anchor falls back to 4, the last remaining entry.

With no anchor at all, a long press behaves like ticking that one verse. This covers a fresh chapter or one where every tick has been removed. I use Collections.singletonList rather than asking the helper for a one-element range. Collections is already imported, and so are List and ArrayList, so no new import is needed.

The count lives in the title. updateTitle writes the stored base text alone when nothing is ticked, and otherwise the base plus the count in parentheses. It is called once in initWidget, so a chooser reopened with three ids shows "(3)" immediately. It is also called after every tap and long press. The base string is built exactly as the title was built before, so an empty selection looks the same as today. The count uses String.format, matching how the title is already formatted in this file, and needs no new string resource.

One point still has to be checked: how BibleUiTools dispatches span gestures. If a long press on the text also delivered onBodyClick afterwards, the tap would immediately untick the pressed verse. The separate long-click callback suggests it is delivered instead of the tap, but that should be confirmed on a device.

The callback parses vid with Integer.parseInt, exactly as onBodyClick does. A non-numeric vid would throw there too, so behaviour on bad data is unchanged. The helper iterates mDataList, which is already populated by setList before any row can be drawn, so a long press can only arrive once the list exists.

Comments need mending so they stay true. The class header now mentions long-press runs. The note above the no-op row click listener says selection is changed only through the span callbacks onBodyClick and onBodyLongClick. The javadoc of onMyItemClick describes the anchor bookkeeping.

A test reached through IdeaListTest's followTo path should pin down several things:
- A tap followed by a long press yields the contiguous ids in walk order.
- A downward long press appends in descending order.
- A long press with nothing ticked ticks exactly one verse.
- Verse numbers absent from the chapter list are never added.
- The title carries the ticked count and drops it again when the list empties.
- save_note still returns BIBLE_VIPidea_quote_verses with the same ids in selectIds order.

@@ -1,7 +1,8 @@
 /*
  * Shows every verse of one chapter from the reading Bible and lets the user tick verses by tapping
- * their text, then returns the ticked verse ids to the caller. Verse rows are built by
- * NoteChoiceAdapter, whose span callbacks either toggle selectIds or open a bottom DragLayout
+ * their text, or a whole run of verses by long-pressing the last one, then returns the ticked verse
+ * ids to the caller. Verse rows are built by NoteChoiceAdapter, whose span callbacks either change
+ * selectIds or open a bottom DragLayout
  * panel. That panel has two modes: a list of linked Bible passages in content, or a dictionary or
  * web lookup in the DictionaryFragment held in layout_fragment. Tapping the panel title in passage
  * mode opens a catalog, and its result comes back through onActivityResult to rebuild the passage
@@ -127,9 +128,19 @@
     private BibleReadDao bibleReadDao;
     int ori;
     /**
-     * Verse ids currently ticked, in tap order; this list is what save_note returns to the caller.
+     * Verse ids currently ticked, in the order they were ticked by tap or long press; this list is
+     * what save_note returns to the caller.
      */
     private ArrayList<Integer> selectIds = new ArrayList<>();
+    /**
+     * Verse id a long press extends a run from: the verse ticked most recently, or -1 when no verse
+     * is ticked.
+     */
+    private int anchorVid = -1;
+    /**
+     * Book name and chapter shown in topTitle; updateTitle appends the ticked count to it.
+     */
+    private String titleBase = "";
 
     /**
      * Launches the chooser with request code 1018, so the caller receives the chosen ids in its
@@ -181,14 +192,18 @@
         // choice.
         if (getIntent().getIntegerArrayListExtra(idsExtra) != null)
             selectIds.addAll(getIntent().getIntegerArrayListExtra(idsExtra));
-        topTitle.setText(String.format("%s %s", bibleReadDao.getBookName(PersonPre.getReadingBibleId(), bookId + ""), getString(R.string.chapter_name,chapterId)));
+        // A long press right after reopening extends from the last id the caller passed in.
+        if (!selectIds.isEmpty())
+            anchorVid = selectIds.get(selectIds.size() - 1);
+        titleBase = String.format("%s %s", bibleReadDao.getBookName(PersonPre.getReadingBibleId(), bookId + ""), getString(R.string.chapter_name,chapterId));
+        updateTitle();
         verseList.setAdapter(noteChoiceAdapter);
         // Runs before the verse list is filled so that getAESText already knows whether this
         // translation is encrypted when rows are rendered.
         getReadItemData();
         noteChoiceAdapter.setList(bibleReadDao.getVerses(PersonPre.getReadingBibleId(), bookId, chapterId));
-        // Whole-row clicks do nothing; selection is toggled only through onBodyClick from the
-        // spans built in the adapter.
+        // Whole-row clicks do nothing; selection is changed only through onBodyClick and
+        // onBodyLongClick from the spans built in the adapter.
         verseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,15 +215,53 @@
     /**
      * Toggles one verse id, which onBodyClick passes in under the name position. The cast to
      * Integer makes remove drop the value rather than the item at that index. Example: with [3,
-     * 5], a tap on 5 leaves [3] and a tap on 7 gives [3, 7]. notifyDataSetChanged then redraws
-     * rows so the highlight follows.
+     * 5], a tap on 5 leaves [3] and a tap on 7 gives [3, 7]. A ticked verse becomes the anchor for
+     * long presses; unticking the anchor moves it back to the last verse still ticked, or to -1.
+     * notifyDataSetChanged then redraws rows so the highlight follows.
      */
     private void onMyItemClick(int position) {
-        if (selectIds.contains(position))
+        if (selectIds.contains(position)) {
             selectIds.remove((Integer) position);
+            if (anchorVid == position)
+                anchorVid = selectIds.isEmpty() ? -1 : selectIds.get(selectIds.size() - 1);
+        } else {
+            selectIds.add((Integer) position);
+            anchorVid = position;
+        }
+        updateTitle();
+        noteChoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every verse of the chapter from anchorVid to vid, both ends included, and makes vid the
+     * new anchor. Verses already ticked keep their place; new ones are appended in the order walked
+     * from the anchor. Example: with [3] ticked, a long press on 6 gives [3, 4, 5, 6]; with [3, 5]
+     * ticked, a long press on 2 gives [3, 5, 4, 2]. With no anchor only vid is ticked. Nothing is
+     * unticked.
+     */
+    private void onMyItemRangeClick(int vid) {
+        List<Integer> range;
+        if (anchorVid == -1)
+            range = Collections.singletonList(vid);
         else
-            selectIds.add((Integer) position);
+            range = noteChoiceAdapter.getVerseIdsBetween(anchorVid, vid);
+        for (Integer id : range)
+            if (!selectIds.contains(id))
+                selectIds.add(id);
+        anchorVid = vid;
+        updateTitle();
         noteChoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the book name and chapter, followed by the number of ticked verses in brackets once at
+     * least one verse is ticked.
+     */
+    private void updateTitle() {
+        if (selectIds.isEmpty())
+            topTitle.setText(titleBase);
+        else
+            topTitle.setText(String.format("%s (%d)", titleBase, selectIds.size()));
     }
 
     /**
@@ -674,7 +727,10 @@
 
                 @Override
                 public void onBodyLongClick(BibleReadEntity bibleReadEntity, String selectId) {
-
+                    // A long press ticks the whole run from the anchor verse to this one, keyed by
+                    // the record's verse id as in onBodyClick.
+                    int vid = Integer.parseInt(bibleReadEntity.getVid());
+                    onMyItemRangeClick(vid);
                 }
             });
             holder.simpleItemText.setText(stringBuilder);
@@ -686,6 +742,26 @@
         }
 
         /**
+         * Verse ids of this chapter that lie between from and to, both included, in the order
+         * walked from from towards to. Only ids present in the chapter are returned, so a gap in
+         * the numbering adds no id that has no verse.
+         */
+        List<Integer> getVerseIdsBetween(int from, int to) {
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            List<Integer> ids = new ArrayList<>();
+            for (VersesDto versesDto : mDataList) {
+                int id = versesDto.getId();
+                if (id >= low && id <= high)
+                    ids.add(id);
+            }
+            Collections.sort(ids);
+            if (from > to)
+                Collections.reverse(ids);
+            return ids;
+        }
+
+        /**
          * Dark mode uses low_white for text, otherwise main_text_light, for both the verse number
          * and its text.
          */
